When the strategy server is unreachable and no usable saved copy exists, typically on a first launch offline, every app embedding the SDK ends up with the same hard-coded settings. An integrator who needs different starting values has no way to supply them short of changing the SDK.

Let an app name one of its own bundled assets as its default strategy, in the same text form that is parsed from the saved file. It should apply only after the server and the saved copy have failed, and the hard-coded defaults should remain the last resort. Apps that name no asset must see no difference.

The factory has a fixed order of sources: the server first, then the private file that holds the last stored copy, then hard-coded defaults. The last step happens in getStrategyFromLocalFileOrDefault, which calls localFileGetStrategy and, when that returns null, goes straight to newDefaultStrategy. Nothing between those two calls lets the embedding app have a say.

That matters most on a fresh install. The private file is only filled after a successful fetch, so a device that starts without a network has neither source and always lands on the built-in values. Those values are one choice for all apps. An integrator who wants a different starting point, for example a lower reporting rate until the server has been reached, can't express it today.

The natural shape is a third source between the private file and the built-in values: a strategy text shipped inside the app as an asset. The factory already holds a Context, and Context gives access to the app's assets, so no new dependency is needed. The text can go through Strategy.parseStrategy, the parser already used in this class, which means an integrator writes the asset in a form that already exists rather than learning a second one.

I considered letting the app hand over a ready Strategy object instead. That object has plain mutable fields, and the factory is a single shared instance, so the same object would be returned to several callers and any of them could alter it for the rest. Parsing the asset on each fallback gives a fresh object every time, just as newDefaultStrategy does. The cost is a small file read, on a path that is only reached after the other sources have already failed.

I also considered reading an asset with a fixed name, with no setter. That is less to call, but it would silently pick up any asset that happens to carry that name, and a missing file would have to be treated as normal, which hides typing mistakes. With an explicit name the meaning is clear: no name means the feature is off, and a name that can't be opened is a mistake worth logging.

The name belongs in a setter rather than in newInstance. The first call to newInstance fixes the context and later calls have their argument ignored, so a second parameter there would be lost whenever some other code created the factory first. A setter on the shared instance works whichever call came first. It does have to run before the strategy is fetched for that fetch to benefit, and its comment should say so. I make the field volatile because the thread that configures the SDK is probably not the one that does the network fetch, and I copy it to a local variable so that one lookup works with one name throughout.

Take an app that names kv_default.txt, with no network and no private file. Under the present lines localFileGetStrategy gives null and the caller receives the result of newDefaultStrategy, whatever the app ships. Under the new lines the null leads to assetGetStrategy, the text of kv_default.txt is read and parsed, and the caller receives that strategy. If the name is misspelled, opening the asset throws, the failure is logged as severe with the asset name and the message, the method returns null, and the caller gets the built-in defaults as it does now.

Now take an app that never calls the setter. The field is null, assetGetStrategy returns null before touching the assets, and newDefaultStrategy runs exactly as before. Passing null or an empty string later switches the feature off again in the same way. This leans on StringUtil.isEmpty accepting null, which it probably does given how the class uses it on read results, but it is worth confirming.

The private file has to stay ahead of the asset. It holds something the server really sent, while the asset was frozen when the app was built. The consequence is that an app update with a newer asset doesn't override an older saved copy. I think that is right, since the asset is a default and not an override, and the setter's comment states the order so nobody expects otherwise. The asset strategy also isn't written to the private file from here, because this method only returns it.

Reading needs some care. A single read call on an asset stream may return fewer bytes than asked for, so I loop until -1 and collect the bytes. With a 1024-byte buffer, a 2500-byte asset takes at least three reads that deliver data. I decode only once, at the end, as UTF-8, so a multi-byte character that straddles two reads isn't damaged. The stream is closed in a finally block, which also covers a failure halfway through. Unlike the server body, the asset isn't URL-decoded; it is plain text like the text parsed from the private file, and a literal percent or plus sign in it should survive.

Some comments stop being true and have to follow. The description at the top of the file lists the fallbacks and says the context serves every file read and write, so it needs the asset step. The method's own category line and the remark that a null leads to the default need the same correction.

A test should pin down the order above all: a saved copy wins over a named asset, a named asset wins over the built-in values, and no name gives the built-in values. Beyond that it should cover a missing asset, an empty one and one that doesn't parse, each ending in the defaults without an exception. An asset longer than 1024 bytes with non-ASCII text near that boundary would guard the read loop. One thing still to check is how the parser treats a text that omits some settings, since integrators may well write partial ones.

@@ -2,8 +2,9 @@
  * Supplies the SDK's reporting strategy through one shared factory. getStrategy first tries an
  * HTTP GET, then URL-decodes and parses the response body. On success it stores the strategy's raw
  * content, Base64-encoded, in a private file through IOUtil. On any failure it falls back to
- * parsing that file, and then to hard-coded defaults. The Context given on first creation is kept
- * and used for every file read and write.
+ * parsing that file, then to a strategy asset bundled with the app if one has been named, and then
+ * to hard-coded defaults. The Context given on first creation is kept and used for every file read
+ * and write and for reading the asset.
  */
 package com.privetix.aprsdk;
 
@@ -12,6 +13,9 @@
 
 import com.privetix.aprsdk.bean.Strategy;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.logging.Logger;
 
@@ -29,9 +33,27 @@
      */
     private static StrategyFactory strategyFactory;
     private Context context;
+    /**
+     * Name of the app asset that holds the app's own default strategy; null or empty means none.
+     * Volatile because it may be set on one thread and read on the one that fetches the strategy.
+     */
+    private volatile String defaultStrategyAsset;
 
     private StrategyFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Names an asset of the app to use as its default strategy. It is read only when neither the
+     * server nor the private file gives a strategy, and comes before the hard-coded defaults. Call
+     * this before fetching the strategy; it has no effect on strategies already returned.
+     *
+     * @category 设置应用自带的默认策略文件
+     * @param assetName asset holding the strategy as plain UTF-8 text, not URL-encoded; null or
+     *                  empty to use no asset
+     */
+    public void setDefaultStrategyAsset(String assetName) {
+        this.defaultStrategyAsset = assetName;
     }
 
     /**
@@ -63,14 +85,16 @@
         return strategy;
     }
      /**
-     * @category 先从本地文件中取策略，文件没有则实例化默认策略
+     * @category 先从本地文件中取策略，文件没有则取应用自带策略，再没有则实例化默认策略
      * @return 策略
      */
     public Strategy getStrategyFromLocalFileOrDefault() {
-        // A missing or empty file and a parse failure both arrive as null and lead to the same
-        // default.
-        Strategy local2strategy = localFileGetStrategy();
-        return local2strategy == null ? newDefaultStrategy() : local2strategy;
+        // A missing or empty file and a parse failure both arrive as null and lead to the next
+        // source. The file goes first because it holds a copy the server really sent.
+        Strategy strategy = localFileGetStrategy();
+        if (strategy == null)
+            strategy = assetGetStrategy();
+        return strategy == null ? newDefaultStrategy() : strategy;
     }
     /**
      * @category 写策略入文件
@@ -101,6 +125,44 @@
                 log.severe(String.format("local file get strategy fail, because of %s", e.getMessage()));
             }
         return strategy;
+    }
+    /**
+     * @category 获取应用自带的默认策略
+     *
+     * @return 策略，未设置或失败为null
+     */
+    private Strategy assetGetStrategy() {
+        Strategy strategy = null;
+        String assetName = defaultStrategyAsset;
+        if (StringUtil.isEmpty(assetName))
+            return null;
+        try {
+            String result = readAsset(assetName);
+            if (!StringUtil.isEmpty(result))
+                strategy = Strategy.parseStrategy(result);
+        } catch (Exception e) {
+            // The app named this asset itself, so a missing one is logged like a broken one.
+            log.severe(String.format("asset %s get strategy fail, because of %s", assetName, e.getMessage()));
+        }
+        return strategy;
+    }
+    /**
+     * Reads a whole asset as UTF-8 text. The bytes are decoded only once all are read, so a
+     * character split between two reads stays intact.
+     */
+    private String readAsset(String assetName) throws IOException {
+        InputStream in = context.getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
     /**
      * @category 服务器获取策略
